The selection logic in AdSelector repeats itself in several places, which makes the filtering and ordering rules hard to follow. The cap check is a five-branch if/else chain that ends in the same removal each time. Orientation filtering needs a second pass over the list. The id search exists once in findAdById and again, with a found flag, inside the order handling. The order handling copies the order list twice and then prunes it in place. Simplify all of this so each rule appears once and reads plainly. Which ads are chosen, their order, and every public result must stay as they are today.

Today selectAd copies the config's available ads and filters the copy in two separate passes. removeCapped walks the list with a ListIterator and runs a chain of five if/else-if branches. Every branch does the same thing, iterator.remove(). removeWrongOrientation then walks the list a second time with another ListIterator and removes ads whose orientation is neither BOTH nor the requested one. The rules are simple, but they are spread over two loops and a long branch ladder. A reader has to check each branch to see that they all do the same thing.

The branch ladder is really one boolean condition: an ad is capped when any of the five comparisons holds. I want a single predicate, isCapped(ad, config), that returns that condition as an OR chain. I also want a companion predicate, fitsOrientation, that states the orientation rule positively. Then one loop, removeUnavailable, can drop every ad that is capped or does not fit. The OR chain short-circuits in the same order as the else-if chain. So the DisplayCounter getters run in the same sequence and stop at the same point for each ad. The two list caps share a guard, config.hasAdsOrder(), so I group them under one conjunction instead of repeating the guard.

One thing does change in order of evaluation. The old code ran all the cap checks for every ad before it looked at any orientation. The new loop checks both conditions per ad, caps first. That only matters if the DisplayCounter getters have side effects. They are probably plain reads of stored counters, so the set of surviving ads is the same. I keep the cap check first in the condition so the counters are read for each ad just as often as before, at most once per getter.

The comment above removeCapped says that only the first check depends on the ad and the other four are global. That is not what the code does. The second check calls DisplayCounter.getAdDisplaysTotal(ad), which is per ad as well. Only three comparisons are global. The comment moves onto the new predicate, so I write it correctly: two per-ad checks, three global ones, and the two list caps apply only when an order list exists. The orientation comment moves onto fitsOrientation unchanged.

removeCapped also fetched the config again through ConfigManager.getInstance().getConfig(), even though selectAd already holds it. The new filter takes the config as a parameter. That is the same singleton, so the values read are the same. It just avoids a second lookup in the middle of one selection.

The second duplication is the id search. findAdById loops over availableAds with a result variable and a break. applyOrder has its own nested loop over the filtered ads that sets a found flag and never stops early. I factor one private helper, findAd(list, id), that returns the first ad with that id or null. findAdById becomes a one-line delegation over the unfiltered available ads, so its public behaviour and its doc comment stay true. applyOrder uses findAd(ads, id) != null as the existence test. An ad list holding a null element would already have failed on adInfo.adId in the old loop, so treating null as "not found" loses nothing.

In applyOrder, one subtlety has to be kept deliberately. The existence check runs against the filtered list, but the ad that gets added comes from findAdById, which searches the unfiltered availableAds. Usually these are the same object, because the filtered list is a copy of availableAds. If two available ads shared an id, the one returned could differ from the one that passed the filter. Changing that would change results, so I keep both lookups exactly as they are. I do not fold them into one.

The rotation itself is also more convoluted than it needs to be. It copies the whole order list into a new ArrayList, takes a subList view of that copy, and then grows the copy through the view with addAll from a second full copy. Then it prunes the view in place with a ListIterator. I replace this with a plain new ArrayList built from orderIds.subList(index, size), then addAll of orderIds.subList(0, index). After that, a simple loop appends the matching ads to a fresh list, which finally replaces the contents of ads. Nothing is mutated while being iterated, and only one copy of the ids is made.

I considered rotating with Collections.rotate or with modular indexing, which the "start at the order index" idea suggests. Both wrap silently when the index is larger than the list. The present subList calls throw IndexOutOfBoundsException in that case. Keeping subList on orderIds keeps exactly the same bounds behaviour. That includes an index equal to the size, which yields the full list in the original order, as before.

Take the example from the comments: order [10,20,30,40], order index 1, and ad 30 capped. Today the rotated view is [20,30,40,10]. Id 30 finds no surviving ad and is removed, leaving [20,40,10], and those ids are looked up in turn. Under the new lines the rotated list is again [20,30,40,10]. The loop skips 30 because findAd over the filtered ads returns null, and it collects the ads for 20, 40 and 10 in that order. A repeated id in the order list still yields the ad more than once, because each id is handled independently. I keep that remark in the comment.

Now a cap example. Suppose maxDisplayPerAdPerDay is 3 and ad 2 has been shown 3 times today. The old first branch sees 3 >= 3 and removes it. The new predicate's first operand is true, so isCapped returns true and removeUnavailable drops it. Another ad shown once today passes the first operand. If its total displays are still under maxDisplayTotal, the global total today is still under maxDisplayTotalToday and no order list exists, isCapped returns false. That ad is then kept if its orientation is BOTH or matches. This is the same outcome as the two old passes.

The third duplication is in getAdPair. It calls selectAd twice, and each call is followed by the same null check and add. A small addIfPresent helper turns the body into two symmetric lines. The first call still uses the current orientation and the second uses Orientation.opposite of it, so the pair order stays current first, opposite second. getAds keeps its contains check, which still deduplicates by identity an ad with orientation BOTH that wins both lookups.

After this, ListIterator is no longer used anywhere, so its import goes. Iterator stays, because the single filter loop uses it. ArrayList, Collections and List are still needed. The names other code calls, getFirstAd, findAdById and getAds, keep their signatures. findAdById still returns null for an unknown id such as -1, which the activity relies on when the intent has no ad id.

The existing rules tests should pass untouched, and they already pin several results. getFirstAd returns ad 2 or 1 depending on the counters, getAds(2) yields ids 2, 1, 3, and getFirstAd returns null once three displays are reached today. I would add one case for the rotated order with a capped ad in the middle, checking the order [20,40,10] through getAds. I would add another where a list cap is reached, with and without an order list, to pin the grouped hasAdsOrder guard.

@@ -16,7 +16,6 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 public class AdSelector {
 
@@ -31,8 +30,7 @@
     private static AdInfo selectAd(int index, Orientation orientation) {
         AdConfig config = ConfigManager.getInstance().getConfig();
         List<AdInfo> ads = new ArrayList<>(config.availableAds);
-        removeCapped(ads);
-        removeWrongOrientation(ads, orientation);
+        removeUnavailable(ads, config, orientation);
         if (config.hasAdsOrder()) {
             applyOrder(ads, config.adsOrderList);
         } else {
@@ -45,15 +43,19 @@
      * Linear scan of the unfiltered available ads; returns the first ad with that id, or null.
      */
     public static AdInfo findAdById(long adId) {
-        AdInfo adInfo = null;
-        AdConfig adConfig = ConfigManager.getInstance().getConfig();
-        for (AdInfo a : adConfig.availableAds) {
+        return findAd(ConfigManager.getInstance().getConfig().availableAds, adId);
+    }
+
+    /**
+     * Linear scan of the given ads; returns the first ad with that id, or null.
+     */
+    private static AdInfo findAd(List<AdInfo> ads, long adId) {
+        for (AdInfo a : ads) {
             if (a.adId == adId) {
-                adInfo = a;
-                break;
+                return a;
             }
         }
-        return adInfo;
+        return null;
     }
 
     /**
@@ -73,83 +75,52 @@
         return adPairs;
     }
 
-    /**
-     * An ad is removed when any single cap is reached. Only the first check depends on the ad; the
-     * other four compare global counters, so once one of those is reached every ad is removed. The
-     * two list caps apply only when an order list exists.
-     */
-    private static void removeCapped(List<AdInfo> ads) {
-        AdConfig config = ConfigManager.getInstance().getConfig();
-        ListIterator<AdInfo> iterator = ads.listIterator();
-        for (; iterator.hasNext(); ) {
+    private static void removeUnavailable(List<AdInfo> ads, AdConfig config, Orientation orientation) {
+        Iterator<AdInfo> iterator = ads.iterator();
+        while (iterator.hasNext()) {
             AdInfo ad = iterator.next();
-            if(DisplayCounter.getAdDisplaysToday(ad) >= config.maxDisplayPerAdPerDay)
-            {
-                iterator.remove();
-            } else
-            if(DisplayCounter.getAdDisplaysTotal(ad) >= config.maxDisplayTotal)
-            {
-                iterator.remove();
-            } else
-            if(DisplayCounter.getDisplaysToday() >= config.maxDisplayTotalToday)
-            {
-                iterator.remove();
-            } else
-            if(config.hasAdsOrder() && DisplayCounter.getListDisplaysToday() >= config.maxDisplayListPerDay)
-            {
-                iterator.remove();
-            } else
-            if(config.hasAdsOrder() && DisplayCounter.getListDisplaysTotal() >= config.maxDisplayListTotal)
-            {
+            if (isCapped(ad, config) || !fitsOrientation(ad, orientation)) {
                 iterator.remove();
             }
         }
     }
 
-    private static void removeWrongOrientation(List<AdInfo> ads, Orientation orientation) {
-        ListIterator<AdInfo> iterator = ads.listIterator();
-        while (iterator.hasNext()) {
-            AdInfo adInfo = iterator.next();
-            // BOTH ads fit either orientation; any other ad must match the requested one exactly.
-            if (adInfo.orientation != Orientation.BOTH && adInfo.orientation != orientation) {
-                iterator.remove();
-            }
-        }
+    /**
+     * An ad is capped when any single cap is reached. The first two checks count displays of the
+     * ad itself; the other three compare global counters, so once one of those is reached every
+     * ad is capped. The two list caps apply only when an order list exists.
+     */
+    private static boolean isCapped(AdInfo ad, AdConfig config) {
+        return DisplayCounter.getAdDisplaysToday(ad) >= config.maxDisplayPerAdPerDay
+                || DisplayCounter.getAdDisplaysTotal(ad) >= config.maxDisplayTotal
+                || DisplayCounter.getDisplaysToday() >= config.maxDisplayTotalToday
+                || (config.hasAdsOrder()
+                        && (DisplayCounter.getListDisplaysToday() >= config.maxDisplayListPerDay
+                        || DisplayCounter.getListDisplaysTotal() >= config.maxDisplayListTotal));
+    }
 
+    // BOTH ads fit either orientation; any other ad must match the requested one exactly.
+    private static boolean fitsOrientation(AdInfo ad, Orientation orientation) {
+        return ad.orientation == Orientation.BOTH || ad.orientation == orientation;
     }
 
     private static void applyOrder(List<AdInfo> ads, List<Long> orderIds) {
         // Rotate the order list so that it starts at the current order index
         int index = DisplayCounter.getOrderIndex();
-        // With order [10,20,30,40] and index 1, the rotated list is [20,30,40,10]. addAll through
-        // the subList view grows its backing copy.
-        List<Long> subList = new ArrayList<>(orderIds).subList(index, orderIds.size());
-        subList.addAll((new ArrayList<>(orderIds)).subList(0, index));
-        ListIterator<Long> iterator = subList.listIterator();
-        while (iterator.hasNext()) {
-            long orderId = iterator.next();
-            boolean found = false;
-            Iterator<AdInfo> adIterator = ads.iterator();
-            while(adIterator.hasNext())
-            {
-                AdInfo adInfo = adIterator.next();
-                if(adInfo.adId == orderId)
-                    found = true;
-            }
-            // Ids with no surviving ad are dropped. For example, if ad 30 is capped, the rotation
-            // becomes [20,40,10].
-            if(!found)
-            {
-                iterator.remove();
+        // With order [10,20,30,40] and index 1, the rotated list is [20,30,40,10].
+        List<Long> rotated = new ArrayList<>(orderIds.subList(index, orderIds.size()));
+        rotated.addAll(orderIds.subList(0, index));
+        // Ids with no surviving ad are dropped. For example, if ad 30 is capped, the rotation
+        // becomes [20,40,10]. The filtered list is replaced by ads looked up by id, in the rotated
+        // order; a repeated id in the order list yields the ad more than once.
+        List<AdInfo> ordered = new ArrayList<>();
+        for (long orderId : rotated) {
+            if (findAd(ads, orderId) != null) {
+                ordered.add(findAdById(orderId));
             }
         }
-        // The filtered list is replaced by ads looked up by id, in the rotated order; a repeated
-        // id in the order list yields the ad more than once.
         ads.clear();
-        for (Long adId : subList) {
-            AdInfo adInfo = findAdById(adId);
-            ads.add(adInfo);
-        }
+        ads.addAll(ordered);
     }
 
     private static AdInfo selectDefaultAd(int index) {
@@ -167,14 +138,14 @@
     private static List<AdInfo> getAdPair(int index) {
         List<AdInfo> adList = new ArrayList<>();
         Orientation orientation = OrientationProvider.getOrientation();
-        AdInfo firstAd = selectAd(index, orientation);
-        if (firstAd != null) {
-            adList.add(firstAd);
-        }
-        AdInfo secondAd = selectAd(index, Orientation.opposite(orientation));
-        if (secondAd != null) {
-            adList.add(secondAd);
-        }
+        addIfPresent(adList, selectAd(index, orientation));
+        addIfPresent(adList, selectAd(index, Orientation.opposite(orientation)));
         return adList;
     }
+
+    private static void addIfPresent(List<AdInfo> adList, AdInfo ad) {
+        if (ad != null) {
+            adList.add(ad);
+        }
+    }
 }
